When a remote container's request fails, its error content stays in the cached flow for as long as the id remains cached. Coming back to the screen after the connection recovers still shows the error, and nothing requests the content again. Containers should recover by themselves: if the content is asked for again at least 30 seconds after the failure, request it once more, whatever the HTTP method, and keep the error content in place until the new result arrives. The waiting time should be configurable when the repository is constructed. Successful content must not be fetched again, and existing construction must keep compiling.

The cause is in how getContent decides whether to load. It starts a request only when stateFlows does not contain element.id. Once the id is cached, the first branch just returns the flow. loadContent writes into that same flow whether the request succeeded or not, because both a null from resolveResult and a caught Throwable become element.errorContent(). After that write, a failure and a success look alike to getContent, so a container that failed because of a short network drop keeps its error until the LruCache evicts the id.

The missing piece is therefore a record that the last request failed, together with the time of the failure. With that record, getContent can tell a failed entry from a good one and start loadContent again. The time matters because a bare failed flag is not enough. The header says that render recomposes on each new value, and render probably calls getContent on every recomposition. Writing the error would then trigger a call that sees the flag and immediately sends another request. A minimum wait breaks that cycle and also limits how often an unreachable server is contacted.

I consider two other ways. One is to remove the failed id from stateFlows, so that the existing else branch loads it again. That hits the same immediate repetition, and it also gives the collector a new flow holding the placeholder. The other is to repeat the request inside loadContent after a delay. That spends requests on containers that may no longer be on screen, and it still gives up at some point. Retrying when the content is asked for ties the request to somebody wanting the result.

The default wait is 30_000 milliseconds, passed as a constructor parameter after the existing ones. The program constructs the Repository with the api alone, so that call keeps compiling and picks up the new behaviour. An owner who wants the present behaviour can pass Long.MAX_VALUE, since no realistic elapsed time reaches it. The time source is a parameter too, defaulting to SystemClock::elapsedRealtime. That clock is not affected by changes to the wall clock and keeps counting while the device sleeps, and a test can replace it with a plain variable.

The failure times need a bound, because ids are UUIDs and could pile up. I use a second LruCache with the maxSize of stateFlows. A failure time is stored only when the flow is still cached, and getContent reads the failure time and the flow together, so both caches see a failed id as used at nearly the same moments. A failure time should therefore not disappear while its flow is still cached. The reverse can happen: a flow is evicted while its failure time survives. For that reason the else branch removes any failure time before it caches a new flow. Otherwise an old time could start a second request next to the first one.

Take an id whose request fails when the clock reads 100_000. Today a call at 110_000 returns the flow with the error, and so does a call at 130_000 or at any later time while the id is cached. With the new check, the call at 110_000 computes 10_000, which is less than 30_000, and only returns the flow. The call at 130_000 computes exactly 30_000, which is not less than the limit, so it launches loadContent and returns the same flow. If that request succeeds, the collector sees the content without having to obtain another flow.

While the retry runs, the failure time is already gone, so further calls for the same id find nothing due and do not launch another request. I leave the error content in the flow during this period instead of going back to the placeholder. If the retry fails with the same error content, the StateFlow emits nothing, so the container does not flicker. The new failure time is still stored, and the next wait starts from there.

In loadContent I let failure be null until the flow is looked up, and only then substitute errorContent(). This keeps one definition of failure for an exception and for an unsuccessful result. On success I also remove the failure time. That matters when an id is evicted and requested again while the older request is still running: the newer one may fail first, and the older one may then deliver good content that should not be fetched again.

Retrying applies to every method, including POST. I accept that because an evicted id is already requested again with whatever method it carries, so a remote container is treated as safe to reload. A container whose request has lasting effects on the server would have to be checked, but it would already be exposed to this through eviction.

Tests should use a controllable clock and a fake api that fails once. They should pin that a call just under the limit sends no second request, that a call exactly at the limit sends one, and that several calls during a running retry still send only one. They should also check that the flow returned before the failure receives the successful content, and that a successful id is never requested again while it stays cached.

@@ -4,9 +4,13 @@
  * placeholder and starts a background request. That request later writes either the successful
  * content or the error placeholder into the same flow. render collects the flow, so it recomposes
  * on each new value and hands the current element to the context to draw.
+ *
+ * A failed result is not final. When the content of a cached id is asked for again long enough
+ * after the failure, the request is repeated and its result goes into the same flow.
  */
 package com.zaltavia.mobile.asgard.driver.renderer
 
+import android.os.SystemClock
 import android.util.LruCache
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -30,14 +34,24 @@
     class Repository(
         private val api: DynamicPayloadApi,
         private val stateFlows: LruCache<UUID, MutableStateFlow<AsgardElement>> = LruCache(20),
-        private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+        private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+        // How long after a failure getContent waits before it requests the content again.
+        private val retryFailedAfterMillis: Long = 30_000L,
+        private val clock: () -> Long = SystemClock::elapsedRealtime
     ) {
+
+        // The clock reading at which the last request of an id failed. An id is absent while its
+        // request is running and after it has succeeded.
+        private val failureTimes = LruCache<UUID, Long>(stateFlows.maxSize())
 
         fun getContent(element: RemoteContentContainer): StateFlow<AsgardElement> =
             if (stateFlows.snapshot().containsKey(element.id)) {
+                retryIfDue(element)
                 stateFlows[element.id]
                     ?: MutableStateFlow(element.placeHolder())
             } else {
+                // A failure time may outlive its evicted flow and must not apply to the new one.
+                failureTimes.remove(element.id)
                 stateFlows.put(element.id, MutableStateFlow(element.placeHolder()))
                 // The flow is cached before the launch so that the coroutine can find it by id
                 // when writing the result.
@@ -47,6 +61,24 @@
                 stateFlows[element.id]
                     ?: MutableStateFlow(element.placeHolder())
             }
+
+        /*
+         * Repeats the request of a cached id if its last one failed at least
+         * retryFailedAfterMillis ago. The flow keeps the error content until the new result is
+         * written. The wait also keeps the recomposition caused by a failure from starting the
+         * next request at once.
+         */
+        private fun retryIfDue(element: RemoteContentContainer) {
+            val failedAt = failureTimes[element.id] ?: return
+            if (clock() - failedAt < retryFailedAfterMillis) return
+            // The failure time is removed before the launch so that calls made during the
+            // request do not start another one.
+            if (failureTimes.remove(element.id) != null) {
+                coroutineScope.launch {
+                    loadContent(element)
+                }
+            }
+        }
 
         private suspend fun loadContent(element: RemoteContentContainer) {
             val content = try {
@@ -58,12 +90,19 @@
                     params = element.params
                 )
                 api.getPayloadContent(request)
-                    .resolveResult() ?: element.errorContent()
+                    .resolveResult()
             } catch (e: Throwable) {
-                element.errorContent()
+                null
             }
             // If the id was evicted during the request, nothing is written and the result is lost.
-            stateFlows[element.id]?.value = content
+            stateFlows[element.id]?.let { flow ->
+                if (content == null) {
+                    failureTimes.put(element.id, clock())
+                } else {
+                    failureTimes.remove(element.id)
+                }
+                flow.value = content ?: element.errorContent()
+            }
         }
 
         private fun AsgardElement.resolveResult(): AsgardElement? =
